The payment cards screen does not coordinate its loads with payments. Opening it starts two card loads at once, one from setup and one from the first resume. Pull-to-refresh keeps spinning after a failed load. A first load that fails leaves no visible way to retry. Tapping a card before the order details arrive opens the pay dialog without them. A load started while a payment is in flight can swap the presenter underneath it. A second confirmation can send a second payment. The screen should run one request at a time and hold back an early card choice until it can be paid.

Today every entry point calls loadCards, and loadCards always builds a new InputValidator bound to the order number and calls validateId. Those entry points are initPresenter, pull-to-refresh, load-more, the empty layout tap and onResume. Nothing tracks whether a request is already running. All results come back through the same four callbacks on the activity, so the activity cannot tell which presenter a callback came from. The only sane fix is to stop requests from overlapping in the first place.

The overlap is not hypothetical. The comment on onResume says it runs right after initPresenter's load on first start. So a fresh screen builds presenter one, then immediately presenter two, and both call validateId. The first onCardsLoaded dismisses the loading shown in initPresenter and fills the adapter, and the second fills it again. That costs a wasted round trip. Worse, presenter one is already orphaned: any later handleEvent goes to presenter two.

The payment path has a sharper version of the same problem. deleteCard, which despite its name pays the order, calls presenter.handleEvent on whatever the latest loadCards stored. If a load starts between the confirmation and the answer, the presenter field is replaced. An onResume after the app was backgrounded can do this. onCardFailed is then ambiguous: it can belong to the payment or to the load, and today it only dismisses the loading and shows a toast either way. Nothing stops the confirmation from firing twice either. A second onPay sends a second handleEvent for the same order.

On the failure side, onCardFailed never calls listView.refreshComplete, so a failed pull-to-refresh leaves its indicator spinning. It also never touches emptyLayout. If the very first load fails with nothing in datas, the empty placeholder's visibility is whatever the layout starts with. The one retry affordance in the screen, the tap on the empty layout, may then be unreachable.

Finally, onItemClick opens OrderPayDialog even when cardEntity is still null. The comment there admits it: it is passed as is. The dialog then shows a payment with no order details, and the user can confirm it.

I want one small state model inside the activity rather than anything in InputValidator, since this file alone owns the screen's sequencing. A loadingCards flag is true from loadCards until onCardsLoaded or onCardFailed. A paying flag is true from the payment request until onPaid or onCardFailed. A pendingCard field holds a card the user picked too early. This relies on every validateId ending in onCardsLoaded or onCardFailed. The existing code already assumes that: initPresenter's showLoading is documented as dismissed by exactly those two. If that assumption were wrong, the screen would already be stuck behind a loading indicator today.

I considered tagging each request with a generation number and ignoring stale callbacks. That needs a per-request listener passed to InputValidator instead of this. I would have to implement the listener interface anonymously without being sure it declares only the four methods overridden here. Skipping overlapping requests gives the same guarantee with none of that risk, and it also removes the wasted duplicate load.

With the flags, loadCards first checks paying. A payment in flight keeps its presenter untouched, and the method only calls listView.refreshComplete, so a refresh gesture during payment doesn't spin forever. Otherwise, if loadingCards is already set, it returns. The running load's onCardsLoaded or onCardFailed will stop the pull indicator anyway, since both now call refreshComplete. Load-more keeps reloading the whole list as before. datas is still replaced as a whole, and isLoadMore still changes nothing in the request.

onItemClick keeps its early return without an order number. It also ignores taps while paying. If a load is running or cardEntity is null, the card goes into pendingCard. When no load is running, which is the missing-order case, it shows the loading and starts a fresh load. In every other case it opens the dialog through a helper that holds the old dialog setup unchanged. A second helper opens the dialog for pendingCard only when the card is set, cardEntity is present, and neither a load nor a payment is running. onCardsLoaded and onOrderLoaded both call it, so the order of those two callbacks doesn't matter. If the order arrives first, the helper waits for the cards. If the cards arrive first, onOrderLoaded opens the dialog.

The confirmation now goes to payWithCard, the renamed private deleteCard. It returns if a payment is already running, which kills the double charge. If a load started after the dialog opened, it parks the card in pendingCard instead of sending handleEvent to a presenter that was just replaced. The dialog then reappears once that load ends, and the user confirms again against settled data. Otherwise it sets paying, shows the loading and calls handleEvent as before.

onCardFailed resets both flags and drops pendingCard, so a stale choice can never pop a dialog after an error. When the failure ended a load, it also calls refreshComplete, and it makes the empty layout visible if datas is empty. onPaid clears paying and pendingCard before the unchanged setResult and finish. The header comment and the onResume comment change to say loads are serialized and skipped during payment.

Take the first start. Today presenter one is created in initPresenter and presenter two in onResume, and two validateId calls run. With the change, onResume finds loadingCards true and returns, so one request runs and the presenter used later is the one that loaded. Now take a tap on a card before onOrderLoaded has arrived, with a load still running. Today the dialog opens with setOrderDetails(money, null). With the change, nothing opens yet. When both onCardsLoaded and onOrderLoaded have been delivered, the dialog opens with the stored card and a non-null cardEntity.

Some edge cases remain. If a load delivers cards but never an order, a pending card simply stays pending and no dialog opens. That is better than a dialog with a null order. It probably never happens, because validateId is bound to the order number. The empty layout tap while a load runs is now a no-op, which is fine since that load will settle the layout.

A test should pin down a few behaviours. A second loadCards while one is running must not construct another InputValidator. loadCards during payment must call refreshComplete and leave presenter alone. A card tap before onOrderLoaded must open the dialog only after onOrderLoaded. Two onPay calls must give one handleEvent. onCardFailed after a refresh must stop the indicator and show the empty layout when datas is empty.

@@ -5,7 +5,9 @@
  * onCardsLoaded fills the adapter and toggles the empty layout, onOrderLoaded keeps the order
  * entity for the dialog, onPaid returns RESULT_OK, and onCardFailed shows a toast. Loads start
  * from initPresenter, pull-to-refresh and load-more, a tap on the empty layout, and every
- * onResume, so adding a card in AddCardActivity refreshes the list on return.
+ * onResume, so adding a card in AddCardActivity refreshes the list on return. Only one load runs
+ * at a time, no load starts while a payment is in flight, and a card picked before the order
+ * details and the list are ready opens its pay dialog once they are.
  */
 package com.welnetra.common.ui.activity.stripe;
 
@@ -47,6 +49,20 @@
 
     private InputValidator presenter;
 
+    /**
+     * True from loadCards until onCardsLoaded or onCardFailed; further loads are skipped meanwhile.
+     */
+    private boolean loadingCards;
+    /**
+     * True from the payment request until onPaid or onCardFailed.
+     */
+    private boolean paying;
+    /**
+     * Card the user picked while the order details or the card list were still loading; its pay
+     * dialog opens once both are ready.
+     */
+    private Map<String, Object> pendingCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_cards;
@@ -101,32 +117,82 @@
         if (TextUtils.isEmpty(orderNumber)) {
             return;
         }
+        // A payment is already on its way, so no second card can be charged for the same order.
+        if (paying) {
+            return;
+        }
+        // The dialog needs the order details and a settled presenter, so the choice waits for the
+        // running load, or for a fresh one when the order details never arrived.
+        if (loadingCards || cardEntity == null) {
+            pendingCard = data;
+            if (!loadingCards) {
+                showLoading();
+                loadCards(false);
+            }
+            return;
+        }
+        showPayDialog(data);
+    }
+
+    private void showPayDialog(final Map<String, Object> data) {
         OrderPayDialog payDialog = new OrderPayDialog(this);
         payDialog.setPayListener(new OrderPayDialog.OnPayListener() {
             @Override
             public void onPay() {
                 // Confirming in the dialog sends the payment request for this card.
-                deleteCard(data);
+                payWithCard(data);
             }
         });
         payDialog.show();
 
-        // cardEntity is still null if onOrderLoaded hasn't arrived yet, and it is passed as is.
+        // Only reached once onOrderLoaded has delivered the order details.
         payDialog.setOrderDetails(money, cardEntity);
 
         payDialog.setCardInfo(data);
     }
 
-    private void deleteCard(final Map<String, Object> data) {
+    private void showPendingPayDialog() {
+        if (pendingCard == null || cardEntity == null || loadingCards || paying) {
+            return;
+        }
+        Map<String, Object> card = pendingCard;
+        pendingCard = null;
+        showPayDialog(card);
+    }
+
+    private void payWithCard(final Map<String, Object> data) {
+        // A repeated confirmation must not send a second payment for the same order.
+        if (paying) {
+            return;
+        }
+        // A load started after the dialog opened owns the presenter now, so the card waits for it
+        // and the dialog asks again once the load ends.
+        if (loadingCards) {
+            pendingCard = data;
+            return;
+        }
+        paying = true;
         showLoading();
-        // Uses the presenter from the latest loadCards call, and the loading shown here ends in
-        // onPaid or onCardFailed.
+        // Uses the presenter from the latest loadCards call, which no load can replace until the
+        // payment ends; the loading shown here ends in onPaid or onCardFailed.
         presenter.handleEvent(orderNumber, data);
     }
 
     public void loadCards(final boolean isLoadMore) {
-        // Every call replaces the previous presenter with a new one bound to the current order
-        // number.
+        // A payment in flight keeps its presenter, so no load replaces it; only the pull-to-refresh
+        // indicator has to be stopped.
+        if (paying) {
+            listView.refreshComplete();
+            return;
+        }
+        // Only one load runs at a time; its onCardsLoaded or onCardFailed also ends the indicator
+        // of a request skipped here.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        // Each started load replaces the previous presenter with a new one bound to the current
+        // order number.
         presenter = new InputValidator(this, orderNumber, this);
         presenter.validateId();
     }
@@ -148,8 +214,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first start right after initPresenter's load and the
-        // return from AddCardActivity.
+        // Runs on every resume, including the return from AddCardActivity; on the first start
+        // initPresenter's load is still running, so this one is skipped.
         super.onResume();
         loadCards(false);
     }
@@ -162,28 +228,46 @@
     @Override
     public void onCardFailed(String message) {
         dismissLoading();
+        // A failure ends whichever request was running and drops a card still waiting for it.
+        if (loadingCards) {
+            loadingCards = false;
+            listView.refreshComplete();
+            // With nothing to show, the empty layout stays reachable so a tap can retry.
+            if (datas.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        paying = false;
+        pendingCard = null;
         showToast(message);
     }
 
     @Override
     public void onCardsLoaded(List<Map<String, Object>> cards) {
         dismissLoading();
+        loadingCards = false;
         // Stops the pull-to-refresh indicator once data arrives.
         listView.refreshComplete();
         datas = cards;
         adapter.replaceItems(datas);
         // For example, an empty card list shows the empty layout, and one or more cards hide it.
         emptyLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        // A card picked during the load gets its dialog now if the order details are already here.
+        showPendingPayDialog();
     }
 
     @Override
     public void onOrderLoaded(NetEntity order) {
         cardEntity = order;
+        // A card picked before the order details arrived gets its dialog once the list is settled.
+        showPendingPayDialog();
     }
 
     @Override
     public void onPaid() {
         dismissLoading();
+        paying = false;
+        pendingCard = null;
         // RESULT_OK tells the calling screen that the order was paid.
         setResult(RESULT_OK);
         finish();
